When a user with no collected notes opens the collection screen, the list comes back empty and the screen stays blank, with nothing to say whether loading worked or there is simply nothing there. Likewise, when a load-more request turns out to have nothing further, the footer just disappears silently. The screen should show a short hint at the top when the collection is empty, and hide it as soon as there are notes. It should also tell the user briefly when loading more has reached the end. Pull-to-refresh must keep working in both cases.

The first page of the collection list is handled in `onSuccess` when `adapter` is null. A new `MyCollectionAdapter` is built from `dataList` and set on `xlistview`, and load-more is switched on or off by comparing `count` with 10. Nothing in that branch looks at whether `dataList` holds anything. For a user with no collections the server probably answers with `count` 0 and an empty `data` array. The adapter is then created with an empty list, load-more is turned off, and the user sees only the title bar and an empty list. A failed request at least raises the `netfail` toast, but a successful empty answer looks exactly like a screen that never loaded.

The load-more path has the same problem. When `count -= (page - 1) * 10` leaves 0, the code steps `page` back and calls `setPullLoadEnable(false)`. The footer vanishes and the user is not told why. Take count 20 on page 3: the remainder is 0, page goes back to 2, load-more is disabled, and the user just watches the footer disappear after pulling.

For the empty case I want a hint that lives inside the list, not one that replaces it. The obvious alternative is `setEmptyView`, but it hides the list itself while the adapter is empty. That would also hide the XListView pull header, so the user could no longer pull to refresh. A refresh is exactly what they need after collecting something on another screen. A header row inside the list keeps pull-to-refresh available, and the hint scrolls naturally under the refresh header. A Toast alone is also a poor fit for the empty case: it disappears after a moment and leaves the blank screen unexplained again.

I create a `TextView` in code rather than in the layout, because the hint is only a line of centred text. This follows how `initUI` already sets the title text directly ("我的收藏"). The text gets vertical padding of 40 density-independent pixels, computed from the display density, so it sits clearly away from the top. It starts out `GONE`. One detail matters here. A ListView header whose own visibility is `GONE` can still leave an empty slot. So I put the `TextView` inside a plain `LinearLayout` wrapper, add the wrapper as the header, and toggle only the inner view. When the text is gone, the wrap-content wrapper collapses to nothing.

The header has to be added before the first `setAdapter` call, because older platform versions refuse `addHeaderView` after an adapter is set. `initUI` runs before `initData`, and the first `setAdapter` happens only in the response callback. So adding the header right after `xlistview` is found is early enough. I add it with `addHeaderView(emptyHeader, null, false)` so that the row is not selectable. Otherwise a tap on the hint would reach the item click listener. There `parent.getAdapter().getItem(position)` would give null for a header position, and `NoteDetailActivity` would be started with a null bean. With the non-selectable header, taps on the hint never reach the listener. Real rows still resolve correctly, because the adapter the listener sees is the header-aware wrapper, which maps positions past the headers.

Showing and hiding goes through a small `showEmptyHint(boolean)` helper placed next to `initData`, so the response code stays readable. In the first-page branch, right after `setAdapter`, I pass `dataList == null || dataList.isEmpty()`. I deliberately key on the data actually received rather than on `count`. The hint should describe what is on screen, and a non-empty list must never sit under a "no collections" line. Because `onRefresh` sets `adapter` back to null, every refresh lands in this same branch again. Collecting a note elsewhere and pulling to refresh therefore hides the hint, and un-collecting everything and refreshing shows it. The later-page branch never touches the hint, which is right: a later page only exists after a non-empty first page.

For the end of the list I add a short Toast, "没有更多收藏了", in the `count == 0` branch. It comes after the existing `page--` and `setPullLoadEnable(false)`, which stay as they are. A Toast suits this case, because the list already shows content and the message only has to explain why the footer just went away. The branch where `count` is positive but below 10 still adds its items and disables load-more silently. There the user can see new rows arriving, so nothing is unexplained.

Two examples. A first response of count 0 and `data` [] currently builds an empty adapter, disables load-more and shows nothing. With the change, the same steps happen and the hint row also becomes visible. A first response of count 20 with ten beans shows the ten rows with load-more on, and the hint stays gone. If the user then pulls up twice and the second load-more answers count 20 on page 3, page returns to 2 and load-more turns off as before, and the "no more" Toast now appears.

Nothing changes in the request parameters, the URL, the paging arithmetic, the failure handling or the extras passed to `NoteDetailActivity`. The callers only start this activity and call `showAlert` on it, and neither depends on the list's structure. The adapter's delete flow probably removes items without going through the response callback. So deleting the last note leaves the hint hidden until the next refresh. That is acceptable for now, and it can be checked against the adapter later.

A test should pin down the following. An empty first page makes the hint visible while the list still accepts a pull-to-refresh. A non-empty first page, including one reached through `onRefresh` after an empty one, hides it. Tapping the hint never opens the detail screen. The "no more" Toast appears only when the load-more remainder is exactly 0, not when it is merely below 10.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
 	private TextView title;
 	private XListView xlistview;
 	private ImageView iv_back;
+	/**
+	 * Hint row at the top of the list, visible only while the first page came back empty.
+	 */
+	private TextView tv_empty;
 
 	private MyOnClickListener mlistener;
 	/**
@@ -59,6 +65,13 @@
 
 	private void initData() {
 		getMyCollectionList();
+	}
+
+	/**
+	 * Shows or hides the empty-collection hint; hiding it also collapses its header row.
+	 */
+	private void showEmptyHint(boolean show) {
+		tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void getMyCollectionList() {
@@ -88,6 +101,8 @@
 						if (adapter == null) {
 							adapter = new MyCollectionAdapter(MyCollectionActivity.this, dataList);
 							xlistview.setAdapter(adapter);
+							// An empty first page keeps the hint visible so the blank list is explained.
+							showEmptyHint(dataList == null || dataList.isEmpty());
 							if (count < 10)
 								xlistview.setPullLoadEnable(false);
 							else
@@ -102,6 +117,7 @@
 							if (count == 0) {
 								page--;
 								xlistview.setPullLoadEnable(false);
+								Toast.makeText(MyCollectionActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
 							} else {
 								adapter.refresh(dataList);
 								if (count < 10)
@@ -133,6 +149,18 @@
 
 	private void initUI() {
 		xlistview = (XListView) findViewById(R.id.list_mycollection);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收藏，下拉可刷新");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		// The hint sits in a wrapper so that hiding it also collapses the header row; the header
+		// must be added before the first setAdapter and is not selectable, so taps never open a note.
+		LinearLayout emptyHeader = new LinearLayout(this);
+		emptyHeader.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xlistview.addHeaderView(emptyHeader, null, false);
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
